Right now a relay bridge gives no way to see how much traffic it has carried. The code that starts bridges can wait for one to finish, but it cannot tell how many bytes went each way. That makes relayed sessions hard to meter, log or check against the configured rate. Each bridge should report the bytes it has delivered in each direction, both while it runs and after it ends.

The bridge starts two daemon threads. One copies from `first` to `second` under the name "selnotor-relay-forward", and the other copies back under "selnotor-relay-backward". Each thread reads into a 16 KiB buffer, throttles, writes and flushes until the input ends or something fails. Then it closes both sockets and counts down the `finished` latch. The only public surface besides `start` is `awaitTermination`. The `count` from each read is used for throttling and then dropped, so the amount carried is never recorded. A caller that keeps the returned bridge, such as the connection handler, or a bridge future in the pairing registry, can only learn that the bridge has ended.

I want one running total per direction, kept on the bridge and readable by two getters named after the socket roles the factory already uses: `bytesFirstToSecond` and `bytesSecondToFirst`. Both threads update shared state while other threads may read it, so each total is an `AtomicLong`. I pass the counter into `copy` as an extra argument. The alternative is to infer the direction inside the thread by checking `from == first`, but that ties the counting to an identity test the copy loop has never needed. With the counter passed in, the two calls in `start` state plainly which total each direction feeds. `copy` is private, so its signature can change freely. `start` and `awaitTermination` keep their signatures, and the registry's `CompletableFuture<RelayBridge>` still holds the same type.

The increment goes right after `output.flush()` and adds `count`. A total therefore covers bytes actually handed to the other socket's stream, not bytes merely read. Suppose the read succeeds but `throttle` is interrupted, or `write` throws: those bytes never reached the peer and stay uncounted. That matches what a meter should report. The increment happens before the `finally` block counts down the latch, so once `awaitTermination` returns, both totals are final. Calls while the bridge runs return a value that only grows. Unthrottled bridges, where `maxBytesPerSecond()` is `Long.MAX_VALUE` and `throttle` returns at once, are counted the same way.

Here is an example. The `first` socket sends 100 bytes, then `second` replies with 40 bytes and closes. Today the caller sees `awaitTermination` return and nothing else. With the change, `bytesFirstToSecond()` returns 100 and `bytesSecondToFirst()` returns 40. If `first` sends 20,000 bytes, the forward thread may read 16,384 and then 3,616 in two reads, or in some other split. Either way the forward total ends at 20,000, because it sums whatever each read returned.

A test should connect two socket pairs through a bridge and push known payloads both ways. It should close one end, call `awaitTermination`, and check both totals exactly, including a payload larger than the buffer. A second test should close the sockets before any data flows and expect zero in both directions.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Copies bytes both ways between two paired sockets on its own threads. When either side ends,
@@ -15,6 +16,8 @@
     private final Socket second;
     private final RelayPolicy policy;
     private final CountDownLatch finished = new CountDownLatch(2);
+    private final AtomicLong firstToSecondBytes = new AtomicLong();
+    private final AtomicLong secondToFirstBytes = new AtomicLong();
     private long dueNanos = System.nanoTime();
 
     private RelayBridge(final Socket first, final Socket second, final RelayPolicy policy) {
@@ -25,8 +28,8 @@
 
     public static RelayBridge start(final Socket first, final Socket second, final RelayPolicy policy) {
         final RelayBridge bridge = new RelayBridge(first, second, policy);
-        bridge.copy(first, second, "selnotor-relay-forward");
-        bridge.copy(second, first, "selnotor-relay-backward");
+        bridge.copy(first, second, bridge.firstToSecondBytes, "selnotor-relay-forward");
+        bridge.copy(second, first, bridge.secondToFirstBytes, "selnotor-relay-backward");
         return bridge;
     }
 
@@ -34,7 +37,21 @@
         finished.await();
     }
 
-    private void copy(final Socket from, final Socket to, final String name) {
+    /**
+     * Bytes written from the first socket to the second so far. Final once the bridge has ended.
+     */
+    public long bytesFirstToSecond() {
+        return firstToSecondBytes.get();
+    }
+
+    /**
+     * Bytes written from the second socket to the first so far. Final once the bridge has ended.
+     */
+    public long bytesSecondToFirst() {
+        return secondToFirstBytes.get();
+    }
+
+    private void copy(final Socket from, final Socket to, final AtomicLong relayed, final String name) {
         final Thread thread = new Thread(() -> {
             final byte[] buffer = new byte[16 * 1024];
             try {
@@ -45,6 +62,7 @@
                     throttle(count);
                     output.write(buffer, 0, count);
                     output.flush();
+                    relayed.addAndGet(count);
                 }
             } catch (IOException | InterruptedException ended) {
                 // Either side closing ends the bridge.
